The forgotten-password form can only be sent with its button. After typing the address, the user has to leave the keyboard and find that button, although the form has a single field. Let the keyboard send it too: the field should offer a send key, and Enter on a hardware keyboard should do the same, with the same checks as the button. Holding Enter down must not send several requests, since each one mails a new password. Once an address passes the checks, by button or by key, the on-screen keyboard should close so the answer can be seen.

The header comment states the limit plainly: the click listener set in onCreateView is the only caller of submit. The e-mail field gets a hint there and nothing else that ties it to sending. Whatever key the keyboard shows in its corner therefore cannot start the request, and a user who has just finished typing must reach for btnSubmit. On a form with one field, finishing the field and finishing the form are the same moment, so the keyboard is the natural place to offer the action.

Two things are needed for that. The field must ask for a send key, and something must listen for it. Setting IME_ACTION_SEND covers the first, but only for a single-line field: on a multi-line one, Android asks the keyboard for a line-break key instead. The layout probably makes the field single-line already, but I call setSingleLine(true) so the send key does not depend on it. An address has no use for a second line, and this leaves any input type the layout chooses otherwise alone.

I prefer send to done as the action because it says what happens: the address goes out. It has one consequence. The platform closes the keyboard by itself for done, but not for send, so closing it becomes this form's own duty. That suits me, because I want it to happen at a particular point and not on every press.

That point is the last branch of submit, just before getForgotPassword is called. An address that fails isValidEmail leads to ValidField and never gets that far, so the keyboard stays up and the user can correct the text at once. An accepted address needs no more typing, and the answer arrives through ShowSnackBar, which the keyboard would probably cover. Because the call sits in submit, the button closes the keyboard as well. That is a visible change for people who tap, and a deliberate one, since the same message awaits them.

Enter on a hardware keyboard takes a different route. The editor action listener then receives a real KeyEvent with an action id other than send, and it can be called for the press, for each repeat while the key is held, and for the release once the press is consumed. Calling submit every time would be wrong here, because every accepted request makes the backend mail a new password. So only ACTION_DOWN with a repeat count of 0 submits. The repeats and the release are still answered with true; otherwise the field would go on to its default handling of Enter and could move the focus away.

Suppose the field holds " ann@example.com " with a space on each side, and the user presses the keyboard's action key. Under the present lines submit is not reached and no request leaves. With the listener, the action id equals IME_ACTION_SEND, submit trims the text to "ann@example.com", and, provided isValidEmail accepts it, the keyboard closes and one request goes out with that address.

Now take Enter held long enough to give a press, two repeats and a release. The repeat counts on the way down are 0, 1 and 2. The first submits, the next two are swallowed, and the release is swallowed because its action is not ACTION_DOWN. That makes one request from four events. Any other key event reaching the listener returns false and keeps its usual treatment, as does a call with a null event and some action other than send.

I considered having the listener call performClick on the button. It would work, but it would route a key through a view for no gain and would add click side effects such as sound. Calling submit directly keeps one set of checks for both routes. I also leave out any lock while a request is running: two separate presses still send two requests, just as two clicks do today, and a lock would rest on the callback always coming back, which would have to be checked in CommonApiCalls first.

The header comment becomes false once there is a second caller, so it has to name both and say what counts as one request. SigninFragment creates this fragment with the no-argument constructor, and that stays untouched, so nothing changes for it.

Tests should pin the send action with a valid address giving exactly one request, and the same action with a malformed one giving none. They should also feed the listener an Enter press, a repeat and a release, and expect one request with true returned each time. A last case should check that a button click still sends exactly one request.

@@ -1,15 +1,20 @@
 /*
  * Checks the typed e-mail and sends it to getForgotPassword. When the backend accepts it, the
  * screen shows the backend's message, sets the toolbar title to the sign-in text and swaps
- * SigninFragment into the activity's container. The click listener set in onCreateView is the only
- * caller of submit, and each click sends one request.
+ * SigninFragment into the activity's container. Both listeners set in onCreateView lead to submit:
+ * the button's click listener and the e-mail field's editor action listener. Each click, and each
+ * press of the keyboard's send key or of Enter, sends one request if the address passes the checks.
  */
 package com.qualedex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,9 @@
         etEmailId = view.findViewById(R.id.etEmailId);
         btnSubmit = view.findViewById(R.id.btnSubmit);
         etEmailId.setHint(Constants.Email);
+        // Only a single-line field gets the send key; a multi-line one would get a line break.
+        etEmailId.setSingleLine(true);
+        etEmailId.setImeOptions(EditorInfo.IME_ACTION_SEND);
         btnSubmit.setText(Constants.Submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +59,38 @@
                 submit();
             }
         });
+        etEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Submits the form for the keyboard's send key or for Enter. Returns true for these keys, so
+     * that the field does nothing more with them, and false for anything else.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported when pressed, again while held, and when released. Only the press
+        // submits, as every request mails a new password.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etEmailId.getWindowToken(), 0);
     }
 
     private void submit() {
@@ -64,6 +103,8 @@
         } else if (!CommonFunctions.getInstance().isValidEmail(email)) {
             CommonFunctions.getInstance().ValidField(getActivity(), Constants.Email);
         } else {
+            // Closed only for an accepted address; a rejected one is still to be corrected.
+            hideKeyboard();
             CommonApiCalls.getInstance().getForgotPassword(getActivity(), email, new CommonCallback.Listener() {
                 @Override
                 public void onSuccess(Object object) {
